On the login screen, pressing either play button with a password shorter than five characters does nothing at all. The player gets no hint that the password is too short, so the button looks broken. Please make both buttons tell the player, at the password field, that the password is too short and how many characters it needs. The message should be gone once the password is long enough. The five-character minimum must stay, short passwords must still not reach native code, and a long enough password must log in exactly as it does today, including the stored auto-login time.

Both play buttons guard their work with `binding.authPassword.text.length >= 5`, and neither click listener has an `else` branch. When the check fails, the listener simply ends. The comment in the `authPlay` listener even says that shorter passwords are ignored with no message. The only hint on the screen is the tint that `onTextChanged` puts on `authPlay`, and a player has no reason to know that this colour stands for a length rule.

Take the password "1234" as an example. Its length is 4, so under the present lines a click on `authPlay` or `authPlaySpawn` calls nothing and changes nothing on the screen. Under the new lines the same click moves focus to `authPassword`, sets its error to "Password must have at least 5 characters" and returns before `nativeClickLogin`. Native code still never receives the short password, which is what the current guard ensures.

Now take "12345", whose length is exactly 5. Today a click on `authPlay` calls `nativeClickLogin("12345", false)`, and a click on `authPlaySpawn` passes `true` instead. If `switcherAutologin` is checked, the epoch seconds are then stored under "autologin_time", for example "1700000000" when the clock reads 1700000000000 milliseconds. The new lines must produce the same calls in the same order, with the same key and the same format, because stored data is read back later.

I want the message on the field itself, because that is where the player has to act. `authPassword` takes a `TextWatcher` through `addTextChangedListener`, so it is a `TextView` of some kind, and `TextView` already has an `error` property that draws an icon and a popup. That needs no new view, no layout change and no import. A toast would also work, but it disappears on its own and does not point at the field that needs fixing.

One detail of `TextView` matters here: the error text only pops up while the field has focus. After a tap on a button the field may well not be focused, and then the player would see just the icon. I therefore call `requestFocus()` before setting the error. Both buttons probably sit in the same panel as the field, so the field should be on screen at that moment, but that is worth a quick look on a device.

The two listeners are identical except for the `spawnShow` argument, and the rejection branch would have to be written into both. I would rather move the shared body into one private function, `submitLogin`, which takes `spawnShow`, and let each listener call it. Otherwise the two copies could drift apart, and one button might explain the rule while the other stays silent. The function reads the text once and uses that same string for both the length check and the native call.

The number 5 stands in three checks today, one per button and one in `onTextChanged`, and the message would make it a fourth occurrence. A message that names a different number from the one enforced is worse than no message, so I put the minimum into a constant and build the text from it. Both can be `const val` in a private companion object, since a string template over a constant is itself a constant. The message is plain English in the code. If the screen is translated elsewhere, the text should probably move to a string resource later.

The error also has to go away. `TextView` resets it when key events change the text, but I do not want to rely on that for text that is set from code. The `TextWatcher` already has a branch for a long enough password, the one that gives `authPlay` the "#fbc02d" tint, so clearing the error there is natural. Setting `error` to null when there is none is harmless. The listener keeps tinting only `authPlay`, because button colours are a separate question.

Two comments need attention. The one in `onTextChanged` says the tint shows whether a click will act, and that stops being true once a click on a short password shows an error. It should say that the tint shows whether a click will log in. The header comment describes the shared rule for both buttons, so it should also say what happens to a shorter password.

A test should click each button with "1234" and expect the error on `authPassword` and no native login call. It should then extend the text to "12345" and expect the error to be null. A click at that length should pass the password with `false` from `authPlay` and `true` from `authPlaySpawn`, and should store "autologin_time" only when the switch is checked. Existing tests construct `Authorization` and call `update` with a nick, an id and two flags, and neither of those changes its signature.

@@ -3,7 +3,8 @@
  * timestamp is recent enough, and hands user actions to native code. All view wiring happens once
  * in the constructor, posted to the UI thread. Both play buttons share one rule: the password must
  * have at least five characters, and they differ only in the spawnShow flag passed to
- * nativeClickLogin. When the auto-login switch is checked, a successful click stores the current
+ * nativeClickLogin. A shorter password is not sent, and the password field shows an error that
+ * names the minimum. When the auto-login switch is checked, a successful click stores the current
  * epoch seconds under "autologin_time", which the next construction reads back. Native code calls
  * update to set the recovery link and switch state.
  */
@@ -71,37 +72,9 @@
             // native code is notified in both cases.
             binding.switcherAutologin.setOnCheckedChangeListener { _, isChecked -> nativeToggleAutoLogin(isChecked) }
             binding.recoveryPassword.setOnClickListener { nativeClickRecoveryPass() }
-            binding.authPlay.setOnClickListener {
-                // Passwords shorter than five characters are ignored with no message.
-                if (binding.authPassword.text.length >= 5) {
-                    nativeClickLogin(binding.authPassword.text.toString(), false)
-
-                    val currentTimeSeconds = System.currentTimeMillis() / 1000L
-                    // The time is written after the native call and only when the switch is on;
-                    // the password itself is not saved here.
-                    if (binding.switcherAutologin.isChecked) {
-                        NativeStorage.addClientProperty(
-                            "autologin_time", currentTimeSeconds.toString(),
-                            Samp.activity
-                        )
-                    }
-                }
-            }
-
-            binding.authPlaySpawn.setOnClickListener {
-                if (binding.authPassword.text.length >= 5) {
-                    // Same as the play button, but asks native code to show the spawn choice.
-                    nativeClickLogin(binding.authPassword.text.toString(), true)
-
-                    val currentTimeSeconds = System.currentTimeMillis() / 1000L
-                    if (binding.switcherAutologin.isChecked) {
-                        NativeStorage.addClientProperty(
-                            "autologin_time", currentTimeSeconds.toString(),
-                            Samp.activity
-                        )
-                    }
-                }
-            }
+            binding.authPlay.setOnClickListener { submitLogin(false) }
+            // Same as the play button, but asks native code to show the spawn choice.
+            binding.authPlaySpawn.setOnClickListener { submitLogin(true) }
             // The two right-hand panels are swapped so that only one of them is shown at a time.
             binding.authBack.setOnClickListener {
                 Utils.HideLayout(binding.authRight2, false)
@@ -116,9 +89,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Uses the same five-character threshold as the click handlers, so the tint
-                    // shows whether a click will act.
-                    if (binding.authPassword.text.length >= 5) {
+                    // Uses the same minimum length as submitLogin, so the tint shows whether a
+                    // click will log in. The error of an earlier short password is cleared here.
+                    if (binding.authPassword.text.length >= MIN_PASSWORD_LENGTH) {
+                        binding.authPassword.error = null
                         binding.authPlay.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#fbc02d"))
                     } else {
@@ -151,6 +125,30 @@
         }
     }
 
+    /**
+     * Shared by both play buttons. A password that is too short is not sent to native code; the
+     * password field shows an error instead.
+     */
+    private fun submitLogin(spawnShow: Boolean) {
+        val password = binding.authPassword.text.toString()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            // The error text only pops up while the field has focus.
+            binding.authPassword.requestFocus()
+            binding.authPassword.error = SHORT_PASSWORD_ERROR
+            return
+        }
+        nativeClickLogin(password, spawnShow)
+
+        // The time is written after the native call and only when the switch is on;
+        // the password itself is not saved here.
+        if (binding.switcherAutologin.isChecked) {
+            val currentTimeSeconds = System.currentTimeMillis() / 1000L
+            NativeStorage.addClientProperty(
+                "autologin_time", currentTimeSeconds.toString(), Samp.activity
+            )
+        }
+    }
+
     private external fun nativeClickRecoveryPass()
 
     private external fun nativeToggleAutoLogin(toggle: Boolean)
@@ -160,4 +158,9 @@
      */
     private external fun nativeClickLogin(password: String?, spawnShow: Boolean)
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+        const val SHORT_PASSWORD_ERROR = "Password must have at least $MIN_PASSWORD_LENGTH characters"
+    }
+
 }
